The screen checks in the toolkit tests read pixels back and compare counts or single colours, but when one fails there is nothing to look at: the assertion reports only a boolean or two numbers, and the image that was read is discarded. Diagnosing a wrong radio dot or a misplaced background means re-running under a debugger. It should be possible, on request through a system property, to get the images each screen check read written out as PNG files for failing tests, and optionally for every test, without changing what any test asserts.

The test class has two kinds of screen checks. itemsPaintInsideTheirArea paints into an off-screen 100 by 40 Image, copies its pixels into an int array with getRGB and then tests single pixels, such as rgb[5 * 100 + 49] being green, plus the first dark row found by top. The radio test goes through ink, which repaints the list, waits for the emulator to go idle, takes the BufferedImage behind the emulator's display and counts dark pixels in columns 5 to 9 over one option's rows. Both read a whole picture and then reduce it to a number or a colour.

When such a reduction goes wrong the failure message is thin. assertTrue(ink(list, 0) > ink(list, 1)) fails with no message at all. The pixel checks print two decimal values. top has no end bound and ink's search for the 0x1F3F7F column-0 pixel has none either, so a screen that looks different from what the test expects ends in an index exception rather than an assertion. In every one of these cases the image that explains the failure existed for a moment and is gone by the time the report is printed.

What I want is to keep each image a screen check reads, per test, and write the kept images out as PNG files when the test fails. Writing files on every run would litter the build, so it stays off unless the toolkit.shots system property names a directory. A second property, toolkit.shots.all, asks for the images of passing tests too, which is useful when checking by eye that a layout still looks right even though the numbers agree.

The hook into test results comes from JUnit itself. A TestWatcher rule gets failed(Throwable, Description) for any throwable, assertion errors and the index exceptions from top or ink alike, and succeeded(Description) otherwise, with the method name available from the Description. That is simpler than wrapping every assertion in try and catch, and it catches the unbounded loops' exceptions for free. Rules need a public field annotated with @Rule; TestWatcher with these signatures needs JUnit 4.9 or later, which the project's JUnit probably is, though that still has to be checked when building.

The kept images live in an instance field, a Vector, because JUnit builds a fresh instance of the class for each test method, so each test starts with an empty list and the static MIDlet set up in startMidlet is untouched. I use a raw Vector with casts on the way out, matching how the file already treats the Vector it gets back from getCommands.

Keeping must copy, not hold a reference. ink reads the emulator's live display image, and by the time a later ink call or the rule runs, that image has been repainted. So the helper that keeps pixels takes an int array with width and height and builds its own TYPE_INT_RGB BufferedImage with setRGB. For the off-screen check the array already exists, so it is kept right after image.getRGB fills it. For ink I read the whole display image with BufferedImage.getRGB into a fresh array and keep that, immediately after fetching the screen and before the unbounded search for the marker colour, so that even when that search runs off the bottom the screen is already kept.

I considered writing the images directly inside ink and the painting test instead of keeping them. That would write on success too, could not name files after the test method without passing names around, and would make the helpers do file work in the middle of a measurement. Keeping in memory and deciding at the end of the test separates the two concerns cleanly.

Writing goes through ImageIO, which is in the standard library, into files named after the test method with a running number, name-1.png, name-2.png and so on, in the order the images were read. The directory is created with mkdirs if it is missing. If nothing was kept, nothing is written, so the tests that never read pixels, such as the wrapper or bounding box tests, leave no files. An IOException while writing is printed to standard error rather than thrown: throwing from inside the watcher would mix a file problem into the test's own result, which is exactly what the images are meant to clarify.

As an example, the radio test calls ink twice for the first assertion and twice more after DOWN and SELECT. Today a failure of the second comparison shows only an AssertionError with no message. With toolkit.shots set, the four kept images are written as radioListShowsItsOptionsAndSelectMovesTheChoice-1.png to -4.png; if the first comparison already fails, only -1 and -2 exist, because the later ink calls never ran. For itemsPaintInsideTheirArea, a failing green check today prints the expected 0x00FF00 in decimal, as 65280, against whatever was read; with the property set it also leaves itemsPaintInsideTheirArea-1.png, a 100 by 40 image of exactly the pixels that were tested.

Without either property, behaviour stays as it is apart from the copying: each ink call now also copies the display into the list, and nothing is written. SHOT_DIR is null, so the watcher returns at once whatever the outcome. No assertion changes, no threshold moves, and the order of the existing checks is untouched.

The writing helper takes the directory as a parameter rather than reading the static property itself. That keeps the rule a one-line bridge from the property to the helper, and it lets the feature be tested without a system property: a new test keeps two tiny two-pixel images, writes them to a fresh temporary directory and reads them back.

That new test pins the two properties that matter. It keeps a red and blue pair, then changes the first pixel of the same array to green and keeps it again; the first written file must still be red at x 0 and blue at x 1, proving the copy is independent of the array, and the second must be green at x 0, proving order and numbering. PNG is lossless and the images are TYPE_INT_RGB, so masking with 0xFFFFFF gives back exactly the colours written. The test deletes its files and directory afterwards. When toolkit.shots.all is set, the watcher will additionally write these probe images into the shots directory, which is harmless.

Finally the file's opening comment describes how screen checks read pixels back; it now also says that every image read is kept per test and when the two properties write them out, so the description of the class stays true.

@@ -4,7 +4,10 @@
  * grid layout with focus moves, painting bounds, position matching, bounding boxes and a form
  * whose detail is edited in a TextBox. show() and press() drive the emulator and wait until it is
  * idle, while sent and sentFor record the last command that listeners received. Screen checks read
- * pixels back, either from an off-screen image or from the emulator's display image.
+ * pixels back, either from an off-screen image or from the emulator's display image. Every image a
+ * screen check reads is kept for the running test. When the toolkit.shots system property names a
+ * directory, the kept images of a failing test are written there as PNG files, and those of every
+ * test when toolkit.shots.all is true as well.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,9 +17,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -29,7 +35,10 @@
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.impl.ButtonName;
@@ -51,6 +60,37 @@
      * The form item that the handler was given with the last command.
      */
     private FormItem sentFor;
+    /**
+     * The directory named by the toolkit.shots system property, where kept screens are written, or
+     * null when screens are not written at all.
+     */
+    private static final String SHOT_DIR = System.getProperty("toolkit.shots");
+    /**
+     * Whether kept screens are written for passing tests as well as failing ones.
+     */
+    private static final boolean SHOT_ALL = Boolean.getBoolean("toolkit.shots.all");
+    /**
+     * Copies of the images that the screen checks of the running test read, oldest first.
+     */
+    private Vector screens = new Vector();
+
+    /**
+     * Writes the kept screens of a test when it fails, or of every test with toolkit.shots.all.
+     */
+    @Rule
+    public TestWatcher keepScreens = new TestWatcher() {
+        protected void failed(Throwable e, Description d) {
+            if (SHOT_DIR != null) {
+                writeScreens(new File(SHOT_DIR), d.getMethodName());
+            }
+        }
+
+        protected void succeeded(Description d) {
+            if (SHOT_DIR != null && SHOT_ALL) {
+                writeScreens(new File(SHOT_DIR), d.getMethodName());
+            }
+        }
+    };
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -195,6 +235,7 @@
         new ImageItem(null, dot, 3, null).paint(70, 0, 2, 10, g);
         int[] rgb = new int[100 * 40];
         image.getRGB(rgb, 0, 100, 0, 0, 100, 40);
+        keep(rgb, 100, 40);
         // On pixel row 5, x 49 is the last green pixel inside the 50-pixel width and x 50 stays
         // white.
         assertEquals(0x00FF00, rgb[5 * 100 + 49] & 0xFFFFFF);
@@ -277,6 +318,30 @@
         assertSame(host, display.getCurrent());
     }
 
+    /** Kept screens are copies of what was read, and they are written in the order they were kept. */
+    @Test
+    public void keptScreensAreCopiesAndAreWrittenInOrder() throws Exception {
+        int[] px = { 0xFFFF0000, 0xFF0000FF };
+        keep(px, 2, 1);
+        // Changing the array after keeping it must not change the first kept image.
+        px[0] = 0xFF00FF00;
+        keep(px, 2, 1);
+        File dir = File.createTempFile("shots", "");
+        dir.delete();
+        writeScreens(dir, "probe");
+        File first = new File(dir, "probe-1.png");
+        File second = new File(dir, "probe-2.png");
+        BufferedImage one = ImageIO.read(first);
+        BufferedImage two = ImageIO.read(second);
+        assertEquals(0xFF0000, one.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0x0000FF, one.getRGB(1, 0) & 0xFFFFFF);
+        assertEquals(0x00FF00, two.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0x0000FF, two.getRGB(1, 0) & 0xFFFFFF);
+        first.delete();
+        second.delete();
+        dir.delete();
+    }
+
     /**
      * Builds a three-option list whose listener records commands in sent, shows it and returns it.
      */
@@ -334,6 +399,10 @@
         Emulator.waitIdle(midlet);
         BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice()
                 .getDeviceDisplay().getDisplayImage()).getImage();
+        // The display image is repainted later, so a copy is kept before anything is searched.
+        int sw = screen.getWidth();
+        int sh = screen.getHeight();
+        keep(screen.getRGB(0, 0, sw, sh, null, 0, sw), sw, sh);
         FormItem o = list.body.items()[option];
         int top = 0;
         // Finds the first pixel in column 0 with this exact colour, and option rows are measured
@@ -352,4 +421,28 @@
         }
         return n;
     }
+
+    /** Keeps a copy of pixels that a screen check read, so that they can be written out later. */
+    private void keep(int[] rgb, int width, int height) {
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, rgb, 0, width);
+        screens.addElement(copy);
+    }
+
+    /** Writes the kept screens as name-1.png, name-2.png and so on into dir, creating it if needed. */
+    private void writeScreens(File dir, String name) {
+        if (screens.isEmpty()) {
+            return;
+        }
+        dir.mkdirs();
+        for (int i = 0; i < screens.size(); i++) {
+            File file = new File(dir, name + "-" + (i + 1) + ".png");
+            try {
+                ImageIO.write((BufferedImage) screens.elementAt(i), "png", file);
+            } catch (IOException e) {
+                // A screen that cannot be written must not hide the test's own result.
+                System.err.println("Could not write " + file + ": " + e);
+            }
+        }
+    }
 }
